The double-tap icon always runs the same fixed zoom animation, and the host app has no way to know when the icon is up or gone. Apps want to use their own animation and to keep their own overlays out of the way while the icon shows. Let the app choose the animation, with the current zoom as the default, and be told when each showing starts, with the playing state behind the icon, and when it ends. Every start needs exactly one end, so a showing must also stop at once when the widget is reset, hidden, detached or tapped again.

Today a double tap picks a background from the controller's playing state, loads R.anim.zoom_out, attaches an animation listener, makes the view visible and starts the animation. When the animation ends, the listener clears it and sets the view to GONE. Everything about that showing lives in local variables of onDoubleTouch, so nothing outside the method can change the animation or tell whether one is under way.

Two things are wanted from this: a choice of animation, and a notice at both ends of a showing. The choice is simple, because the resource id is only used in the single loadAnimation call. The notice is the harder part, because it is only useful if it is dependable. An app that dims its controls on the start and restores them on the end is left dimmed for good if one end goes missing.

With the present lines ends would go missing. The only place that knows the icon is finished is onAnimationEnd, and a showing can be over without reaching it in an orderly way. A second tap calls startAnimation over the running animation, which replaces it, and the replaced one is simply dropped by the view. Sending the end notice from onAnimationEnd alone would then give two starts and one end.

The same gap shows in the widget's own life cycle. reset sets the view to GONE but does not clear the animation, and Android's ViewGroup keeps drawing a child that still has an animation even when it is not visible. hide does not touch a running showing at all; it goes on to drop the double-tap subscription. And when a view is detached from its window, the framework forgets its current animation, so the end callback probably never comes and the view is still VISIBLE if it is attached again.

So I want one notion of a showing in progress and one way to finish it. A field, mRunningAnimation, holds the animation on screen and is null otherwise. A private finishFeedback returns at once when the field is null; otherwise it sets the field to null, clears the animation, hides the view and tells the listener. The natural end, a new tap, reset, hide and detachment all go through it, so one start can never produce two ends and none of these routes can skip it.

The order inside finishFeedback matters. clearAnimation detaches the animation, and an animation that has started but not ended fires its own end callback at that moment. If the field were still set then, the callback would enter finishFeedback again and the app would hear two ends. Because the field is emptied first, and onAnimationEnd only acts when its argument is the animation in the field, the nested call does nothing. The same comparison covers a late end from an animation that has been superseded: it cannot hide the icon of the newer tap.

I considered simply passing the app's own Animation.AnimationListener through to the animation. That looks smaller, but it hands the app exactly the unreliable signal described above, and it hides which icon was chosen. A small interface of its own, OnTapFeedbackListener, with onTapFeedbackStart and onTapFeedbackEnd, says what the app actually wants to know. The start carries the playing state, read once in onDoubleTouch and used for both the icon and the notice, so the two cannot disagree.

For the animation I take a resource id rather than an Animation object. The code already loads a fresh animation for every tap, and a shared object would carry its listener and timing state from one tap to the next. setTapAnimationResource follows setDrawableResource in the treatment of ids: zero or less goes back to the default, which is zoom_out. A layout attribute would be a reasonable companion, but it needs a declaration in the resources, so I leave it out here.

Take a custom animation that lasts 300 ms, with one tap at 0 ms and another at 100 ms. Under the present lines the app cannot select that animation, and the second tap merely puts a new zoom_out in place of the first. Under the new lines the second tap first finishes the first showing, so the app hears start, end, start, and then a final end at about 400 ms. Going GONE and back to VISIBLE happens inside one call on the UI thread, so no frame is drawn in between and the user sees the same restart as today.

Now take hide called 100 ms into a showing. At present the animation simply runs on and the view stays VISIBLE until onAnimationEnd sets it to GONE. With the new lines the view is GONE and has no animation before hide goes on to the controller, and the listener has had its end. If hide is called with no showing under way, finishFeedback returns immediately and the visibility is left as it was, which matters for a view that has not yet been reset.

The start notice goes out last, after startAnimation. An app might answer it by calling hide on the widget, and by then the field is set and the animation attached, so that call finishes the showing properly. In the other direction, finishFeedback notifies only after the view is hidden, so an app that reads the visibility in its end callback sees GONE.

Some limits stay. An animation that repeats forever has no natural end, so its icon stays up until a tap, reset, hide or detachment, and the setter's comment should say so. An id that is positive but not a real animation makes loadAnimation throw on the next tap; that is a programming error and I do not swallow it, and since the field is only assigned after loading, no half-started showing is left behind. A listener swapped in during a showing hears the end without the start, which seems acceptable.

For existing apps that set neither the animation nor a listener, a lone tap does what it does now: same icon choice, same zoom_out, same hiding at the end. What differs is that reset, hide and detachment now cut a running icon short. The comments that present zoom_out as the only animation have to change too, both the header and the usage notes on the class, and both should mention that reset and hide end a running showing.

A test should count notices. One tap left to finish gives one start and one end, with the start carrying the controller's playing state. Two quick taps give two of each, in alternating order. hide, reset and detachment in the middle of a showing each give a single end, and the view is GONE with getAnimation returning null afterwards. Calling hide with nothing running gives no notice. Finally, passing 0 to setTapAnimationResource after a custom id should bring zoom_out back on the next tap.

@@ -1,11 +1,12 @@
 /*
  * Shows a brief play-or-pause icon over the video each time the controller reports a double tap.
- * The icon is chosen from the controller's playing state, made visible, scaled with the zoom_out
- * animation and hidden again when the animation ends. Drawable ids come from layout attributes, a
- * constructor flag or setDrawableResource, and fall back to built-in drawables when the
- * useDefaultDrawable flag is true. reset hides the view and subscribes it to the controller's
- * double-tap events, and hide unsubscribes it, so reset must run before onDoubleTouch is ever
- * called.
+ * The icon is chosen from the controller's playing state, made visible, run through an animation
+ * (zoom_out unless setTapAnimationResource names another) and hidden again when the animation
+ * ends. Drawable ids come from layout attributes, a constructor flag or setDrawableResource, and
+ * fall back to built-in drawables when the useDefaultDrawable flag is true. reset hides the view
+ * and subscribes it to the controller's double-tap events, and hide unsubscribes it, so reset must
+ * run before onDoubleTouch is ever called. reset, hide, a new tap and detachment from the window
+ * all end a running animation at once, and an OnTapFeedbackListener hears one end for every start.
  */
 package com.sina.sinavideo.sdk.widgets;
 
@@ -33,8 +34,10 @@
  *   1.该类继承自ImageView，通过setDrawableResource或
  *     android:background=""引入资源图。
  *     useDefaultDrawable默认为true，则不需setDrawableResource。
- *   2.双击时根据播放状态切换背景图，并播放zoom_out动画，结束后隐藏。
- *   3.reset()时注册双击监听，hide()时取消监听。
+ *   2.双击时根据播放状态切换背景图，并播放动画(默认zoom_out)，结束后隐藏。
+ *     通过setTapAnimationResource可更换动画。
+ *   3.reset()时注册双击监听，hide()时取消监听，两者都会立即结束正在播放的动画。
+ *   4.通过setOnTapFeedbackListener可获知图标的显示与隐藏。
  * 
  * </pre>
  */
@@ -50,6 +53,30 @@
 	private int mPlayBackId = -1;
 	private int mPauseBackId = -1;
 	private boolean mUseDefault = true;
+	private int mDefaultAnimationId = R.anim.zoom_out;
+	private int mAnimationId = mDefaultAnimationId;
+	/**
+	 * The animation of the icon now on screen, or null when no icon is being shown.
+	 */
+	private Animation mRunningAnimation = null;
+	private OnTapFeedbackListener mTapFeedbackListener = null;
+
+	/**
+	 * Told when the double-tap icon comes up and when it is gone again. Every start is followed by
+	 * exactly one end, also when the animation is cut short.
+	 */
+	public interface OnTapFeedbackListener {
+		/**
+		 * @param isPlaying
+		 *            the playing state that the icon was chosen from
+		 */
+		void onTapFeedbackStart(boolean isPlaying);
+
+		/**
+		 * Called after the view has been hidden.
+		 */
+		void onTapFeedbackEnd();
+	}
 
 	/**
 	 * Leaves both ids at -1, so onDoubleTouch changes no background until setDrawableResource is
@@ -142,6 +169,8 @@
 	@Override
 	public void reset() {
 		Log.i("VDVideoDoubleTapPlayVie", "reset");
+		// A GONE view is still drawn while it has an animation, so a running one is ended first.
+		finishFeedback();
 		// Starts hidden; onDoubleTouch makes it visible only for the length of the animation.
 		this.setVisibility(View.GONE);
 
@@ -156,6 +185,8 @@
 	@Override
 	public void hide() {
 		Log.i("VDVideoDoubleTapPlayVie", "hide");
+		// 立即结束正在播放的双击动画
+		finishFeedback();
 		// 取消双击事件监听
 		VDVideoViewController controller = VDVideoViewController
 				.getInstance(getContext());
@@ -170,8 +201,12 @@
 		// 设置当前操作的初始背景图片
 		VDVideoViewController controller = VDVideoViewController
 				.getInstance(getContext());
+		// A tap during a running animation ends that one first, so every start gets its end.
+		finishFeedback();
+
 		// Playing selects the play drawable; paused, or no controller, selects the pause drawable.
-		if (null != controller && controller.getIsPlaying()) {
+		boolean isPlaying = null != controller && controller.getIsPlaying();
+		if (isPlaying) {
 			if (mPlayBackId > 0) {
 				this.setBackgroundResource(mPlayBackId);
 			}
@@ -181,11 +216,11 @@
 			}
 		}
 
-		// A fresh animation is loaded for every double tap, and startAnimation replaces any zoom
-		// still running from an earlier tap.
-		Animation zoomout = AnimationUtils.loadAnimation(mContext,
-				R.anim.zoom_out);
-		zoomout.setAnimationListener(new Animation.AnimationListener() {
+		// A fresh animation is loaded for every double tap, so a newly set resource takes effect
+		// from the next tap on.
+		Animation tapAnimation = AnimationUtils.loadAnimation(mContext,
+				mAnimationId);
+		tapAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
 			}
@@ -196,20 +231,68 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// The animation is cleared before hiding, so the view is left without an active
-				// animation and can be shown again cleanly on the next tap.
-				clearAnimation();
-
-				VDVideoDoubleTapPlayView.this.setVisibility(View.GONE);
+				// An animation that was cut short may still report its end; only the one on
+				// screen may hide the view.
+				if (animation == mRunningAnimation) {
+					finishFeedback();
+				}
 			}
 		});
 
-		// The view must be visible before the animation starts, because a GONE view is not drawn.
+		// The view is made visible before the animation starts, so it can be drawn throughout.
 		this.setVisibility(View.VISIBLE);
-		this.startAnimation(zoomout);
+		mRunningAnimation = tapAnimation;
+		this.startAnimation(tapAnimation);
+
+		// Told last, so a listener that calls hide() or reset() ends this showing properly.
+		if (null != mTapFeedbackListener) {
+			mTapFeedbackListener.onTapFeedbackStart(isPlaying);
+		}
+	}
+
+	/**
+	 * 功能描述: 设置双击时播放的动画资源，从下一次双击开始生效
+	 * 
+	 * @param animId
+	 *            zero or less restores the default zoom_out. An animation that repeats forever
+	 *            keeps the icon up until the next tap, reset, hide or detachment.
+	 * */
+	public void setTapAnimationResource(int animId) {
+		mAnimationId = animId > 0 ? animId : mDefaultAnimationId;
+	}
+
+	/**
+	 * 功能描述: 设置双击图标显示、隐藏的监听，传null则取消监听
+	 * */
+	public void setOnTapFeedbackListener(OnTapFeedbackListener listener) {
+		mTapFeedbackListener = listener;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view loses its animation, so the end has to be handled here.
+		finishFeedback();
+		super.onDetachedFromWindow();
 	}
 
 	// PRIVATE-METHODS---------------------------->
+	/**
+	 * Ends the current showing, if there is one: clears the animation, hides the view and tells
+	 * the listener.
+	 */
+	private void finishFeedback() {
+		if (null == mRunningAnimation) {
+			return;
+		}
+		// Emptied first, because clearAnimation may call onAnimationEnd once more.
+		mRunningAnimation = null;
+		this.clearAnimation();
+		this.setVisibility(View.GONE);
+		if (null != mTapFeedbackListener) {
+			mTapFeedbackListener.onTapFeedbackEnd();
+		}
+	}
+
 	private void registerListeners() {
 
 	}
